The local wallpaper album grid is fragile about when and how it gets its data. If setData arrives before the fragment's view exists, the albums are dropped silently. If the view is destroyed and rebuilt, for example inside a pager, the grid comes back empty. Albums appear in whatever order the HashMap happens to give. A group with no images crashes the grid when its cell is bound. The grid should show the latest albums whenever the view exists, in a stable order by name, and leave out empty albums instead of crashing.

Today setData only does anything when mRecyclerView is already set. It builds a fresh GridLayoutManager and a fresh WallpaperAdapter from the map it is given and attaches both. If mRecyclerView is still null, the map is thrown away. The class comment and the method comment both admit this, and the method comment tells callers to repeat the call once the view exists. Nothing in the fragment helps with that. It never remembers the map, and onCreateView never attaches an adapter of its own. A caller that loads images in the background and calls setData too early gets an empty grid, with no sign that anything went wrong.

The same gap shows up when the view is recreated. A support Fragment can lose its view and get it back without the fragment instance being destroyed, which is what happens in pagers. onCreateView then inflates a new RecyclerView with no layout manager and no adapter. Since the fragment never stored the map, it cannot refill the grid, and the albums disappear until the caller happens to call setData again.

The second weakness is order. WallpaperAdapter fills titles by walking groupMap.keySet(), and adapter positions index straight into that list. The field comment already notes that a HashMap gives no fixed album order. In practice the albums come out in hash order, which has nothing to do with their names, and the order can shift when the set of keys changes. For a picker that people scan by album name, that is a poor result.

The third is the empty group. onBindViewHolder loads groupMap.get(titles.get(position)).get(0).mImagePath, and the comment above it says every group must hold at least one entry or get(0) throws. Nothing enforces that. A group that ends up empty after filtering, or a null value under a key, crashes on bind.

My plan is to have the fragment own the data instead of merely forwarding it. The map passed to setData goes into a new field. onCreateView sets the two-column GridLayoutManager and a WallpaperAdapter built from that stored map once, right after the rounded-corner options are created. That means a map that arrived early is shown as soon as the view exists, and a recreated view shows the last map again. setData then only stores the map and, if an adapter is attached, asks it to rebuild its list in place. A new onDestroyView clears mRecyclerView and mWallpaperAdapter, so setData does not push data into a view that is gone. The stored map survives and is picked up by the next onCreateView.

There is another option the code suggests: keep setData as it is and call it from onCreateView with the stored map. That would still build a new layout manager and a new adapter on every update, throwing away the scroll position and every bound holder. Updating the existing adapter with notifyDataSetChanged keeps the layout manager and its scroll state. It also keeps the meaning of a repeated setData call simple: same grid, new contents. The constructor just delegates to the same rebuild method, so there is one place that decides which albums are listed.

The rebuild clears titles, walks the map, and keeps only keys whose group is non-null and non-empty, plus a non-null key. A HashMap allows a null key, and sorting would fail on it. It then sorts by name ignoring case. When two names differ only in case, it falls back to the plain compareTo so the order is still total and stable. A null map simply gives an empty grid. This is also what onCreateView passes when setData has not been called yet. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort, because the rest of the file is written with anonymous classes and a support-library target may not have those newer APIs. That needs the Collections and Comparator imports.

Take an example map of "Nature" to [a, b], "animals" to [c] and "Empty" to an empty list. Under the present lines the grid gets three cells in hash order, and binding the "Empty" cell throws from get(0). Under the new lines titles becomes "animals", "Nature", so there are two cells, alphabetical without regard to case, and nothing throws. As a second example, suppose setData is called with that map before onCreateView. Today it is ignored and the grid is empty. With the change the map is stored, and onCreateView attaches an adapter that already lists the two albums.

Binding gets two changes. Filtering guarantees non-empty groups at rebuild time. But the adapter still reads groupMap live, as the click comment says, so a caller that empties a list afterwards without calling setData could still trigger get(0) on an empty list. So the bind fetches the group once and loads its first image only when the group is non-empty. Otherwise it clears the ImageView through Glide, so a recycled holder does not keep showing another album's thumbnail. The title is still set from titles.get(position) as before.

The click listener currently captures the bind-time position. With in-place updates and notifyDataSetChanged, a holder's position can change before it is rebound. So the listener now reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. The holder parameter becomes final for that reason, and the position parameter no longer needs to be. The listener also returns early if getActivity() is null, which covers a click landing while the fragment is detaching. It still looks the list up in the map at click time, as before. If that list is null or empty it does nothing, instead of opening WallpaperSelectActivity with nothing to pick. When the list has images, the extra key "images" and the list sent are exactly what they are today, so the receiving activity sees no difference.

Comments have to follow. The class header no longer says that setData must come after onCreateView or that it attaches a new layout manager and adapter. It now says the map is kept and shown whenever the view exists, in name order, without empty groups. The setData comment describes storing and in-place updating instead of the data being ignored. The titles comment describes the sorted, filtered order instead of key-set order. The bind comments describe the guarded thumbnail and the click-time position.

For callers nothing breaks. setData keeps its name and parameter type, and any call made after onCreateView still ends with the grid showing that map. The visible differences are the ones the task asks for: early calls now take effect, recreated views refill themselves, album order is alphabetical, and empty groups are left out instead of crashing.

A test should pin down the ordering and filtering: a map with mixed-case names and an empty group should give exactly the non-empty names, sorted ignoring case. It should also check that setData before the view exists results in an adapter with that many items once onCreateView runs. Calling setData twice should keep the same adapter instance and reflect the second map. A click on a cell should send that group's list under "images", even after an update has moved the cell.

@@ -1,9 +1,11 @@
 /*
  * Shows local wallpaper images as a two-column grid of albums, with one cell per group key showing
  * the group name and a rounded thumbnail of that group's first image. onCreateView inflates the
- * list and builds the shared rounded-corner Glide options. setData must come after it, because it
- * attaches a new layout manager and WallpaperAdapter only when the RecyclerView exists. Tapping a
- * cell sends that group's whole image list to WallpaperSelectActivity under the "images" extra.
+ * list, builds the shared rounded-corner Glide options and attaches the grid and its adapter. The
+ * map given to setData is kept, so it is shown whenever the view exists, no matter whether setData
+ * came before or after onCreateView. Albums are sorted by name and empty groups are left out.
+ * Tapping a cell sends that group's whole image list to WallpaperSelectActivity under the "images"
+ * extra.
  */
 package com.galmebex.feast.launcher.widget;
 
@@ -29,6 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,11 @@
      * is null until then.
      */
     RequestOptions options;
+    /**
+     * The latest map handed to setData. It is kept so the grid can be filled as soon as the view
+     * exists, and filled again whenever the view is created anew.
+     */
+    HashMap<String, ArrayList<ImageInfo>> mGroupMap;
 
     @Nullable
     @Override
@@ -51,6 +60,9 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), getResources().getDimensionPixelSize(R.dimen.dp_5)));
         RoundedCorners roundedCorners = new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_4));
         options = RequestOptions.bitmapTransform(roundedCorners);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mWallpaperAdapter = new WallpaperAdapter(mGroupMap);
+        mRecyclerView.setAdapter(mWallpaperAdapter);
         return view;
     }
 
@@ -60,17 +72,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes away with the view; the stored map stays so the next onCreateView
+        // shows the same albums again.
+        mRecyclerView = null;
+        mWallpaperAdapter = null;
+    }
+
     /**
-     * Replaces any earlier adapter with one built from the given map. Before onCreateView the
-     * RecyclerView field is still null and the data is ignored, so the call has to be repeated
-     * once the view exists.
+     * Shows the albums of the given map. The map is stored, so the call may come before
+     * onCreateView or while the view is being recreated; the grid picks it up once the view
+     * exists. Calling it again updates the attached adapter in place.
      */
     public void setData(HashMap<String, ArrayList<ImageInfo>> mGruopMap) {
-        if (mRecyclerView != null) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            mRecyclerView.setLayoutManager(manager);
-            mWallpaperAdapter = new WallpaperAdapter(mGruopMap);
-            mRecyclerView.setAdapter(mWallpaperAdapter);
+        mGroupMap = mGruopMap;
+        if (mWallpaperAdapter != null) {
+            mWallpaperAdapter.setGroups(mGruopMap);
         }
     }
 
@@ -78,34 +97,70 @@
 
         HashMap<String, ArrayList<ImageInfo>> groupMap;
         /**
-         * Group keys, in the order the map's key set returned them at construction. Adapter
-         * positions index into this list, so a HashMap gives no fixed album order.
+         * Keys of the non-empty groups, sorted by name ignoring case, with names that differ only
+         * in case kept in natural order. Adapter positions index into this list, so the album
+         * order no longer depends on the map's hashing.
          */
         List<String> titles = new ArrayList<>();
 
-        public WallpaperAdapter(HashMap<String, ArrayList<ImageInfo>> mGroupMap) {
-            groupMap = mGroupMap;
-            for (String title : groupMap.keySet()) {
-                titles.add(title);
+        public WallpaperAdapter(HashMap<String, ArrayList<ImageInfo>> newMap) {
+            setGroups(newMap);
+        }
+
+        /**
+         * Rebuilds the album list from the given map. A null map shows nothing, and groups that
+         * are null or hold no image are left out, since a cell needs a first image as thumbnail.
+         */
+        void setGroups(HashMap<String, ArrayList<ImageInfo>> newMap) {
+            groupMap = newMap;
+            titles.clear();
+            if (groupMap != null) {
+                for (String title : groupMap.keySet()) {
+                    ArrayList<ImageInfo> images = groupMap.get(title);
+                    if (title != null && images != null && !images.isEmpty()) {
+                        titles.add(title);
+                    }
+                }
             }
-        }
-
-        @Override
-        public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
-            // The thumbnail is the first image of the group, so every group in the map must hold
-            // at least one entry or get(0) throws.
+            Collections.sort(titles, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = a.compareToIgnoreCase(b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(final WallpaperViewHolder holder, int position) {
+            // The thumbnail is the first image of the group. Empty groups are left out when the
+            // list is built, but the map may change later, so an emptied group shows no image.
             holder.mTitle.setText(titles.get(position));
-            Glide.with(getActivity().getApplicationContext())
-                    .load(groupMap.get(titles.get(position)).get(0).mImagePath)
-                    .apply(options).into(holder.mImage);
-            // The listener keeps the position from bind time. The list it sends is looked up from
-            // the map at click time, so it reflects the map's current contents for that key.
+            ArrayList<ImageInfo> group = groupMap.get(titles.get(position));
+            if (group != null && !group.isEmpty()) {
+                Glide.with(getActivity().getApplicationContext())
+                        .load(group.get(0).mImagePath)
+                        .apply(options).into(holder.mImage);
+            } else {
+                Glide.with(getActivity().getApplicationContext()).clear(holder.mImage);
+            }
+            // The listener reads the holder's position at click time. The list it sends is looked
+            // up from the map then too, so it reflects the map's current contents for that key.
             holder.mParent.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || getActivity() == null) {
+                        return;
+                    }
+                    ArrayList<ImageInfo> images = groupMap.get(titles.get(clicked));
+                    if (images == null || images.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WallpaperSelectActivity.class);
-                    intent.putParcelableArrayListExtra("images", groupMap.get(titles.get(position)));
+                    intent.putParcelableArrayListExtra("images", images);
                     getActivity().startActivity(intent);
                 }
             });
